The new-file wizard page accepts a container inside a closed project. Such a project exists, so validation passes and the page reports complete, but the file cannot be created there. The page should refuse a closed project and say plainly that it is closed.

dialogChanged takes the first segment of the container path as the project name and fetches a handle with getProject. The only guard on that handle is `o == null || !o.exists()`. A closed project still exists in the workspace, so it gets past that check. For a path like "/P" with P closed, segmentCount is 1, so o stays the project itself and `o.exists()` is true again. The file lookup then reports that "P/name.acme" does not exist, because the members of a closed project cannot be seen. So updateStatus(null) runs, the page is marked complete, and this.project is set to P. Listeners receive ENCLOSING_PROJECT with a project whose contents cannot be read, and the wizard's finish step would probably fail when it tries to write the file. For "/P/a" with P closed, the folder handle reports that it does not exist. The user then sees "The Project folder path /P/a does not exist", which is misleading because the folder may well be there.

The fix belongs right after the existence check, as its own branch that tests `tmpProject.isOpen()`. It reports "The Project \"P\" is closed", notifies listeners through projectMaybeChanged, and returns, in the same way as the other failure branches. I could widen the existing condition to `!o.exists() || !isOpen()`, but that would tell the user that a closed project does not exist, which is wrong. I use isOpen on the IProject rather than a generic accessibility test because the project is the only thing that can be closed here. A closed project cannot have a readable folder, so the folder check further down stays as it is.

On the failure path this.project remains null. A listener that was pointed at an open project and is then moved to a closed one therefore gets a change event with a null new value, as it does for every other invalid input. Open projects behave exactly as before, and the description and status updates in the success branch are untouched.

A test should use a workspace project P that is then closed. With "/P" the page should be incomplete and show the closed message. With "/P/a" it should show the same message. With P reopened and no existing "name.acme", the page should be complete and ENCLOSING_PROJECT should carry P.

@@ -287,6 +287,14 @@
             projectMaybeChanged(oldProject, this.project);
             return;
         }
+        else if (!tmpProject.isOpen()) {
+            // A closed project still exists, but nothing inside it can be seen or created: its
+            // folders report that they do not exist and no file is ever found, so without this
+            // check a closed project would pass as a valid, empty container.
+            updateStatus("The Project \"" + contPath.segment(0) + "\" is closed");
+            projectMaybeChanged(oldProject, this.project);
+            return;
+        }
         else {
             if (contPath.segmentCount() > 1) {
                 o = o.getFolder(contPath.removeFirstSegments(1));
